The filter bar lets users switch Games, Consoles, Controllers and Accessories on and off, but its buttons never say how much is behind them. A user has to toggle a button to learn whether it hides two entries or two hundred. When the screen supplies entry numbers per media type, each button should show its own number after its title, with zero for an empty kind. It should be easy to tally those numbers from the entries, and to refresh them later while learning which buttons changed. Screens that supply no numbers must keep today's titles.

Each cell of the bar is a CellItem with a cellType, a buttonIdentifier, a title and an active flag. buttonConfig looks up the cell and passes item.title straight into PGToggleButton.Config. The constructor receives only has-flags such as hasConsoles and hasAccessories, so the most this class knows about a kind is whether it has data. No cell can carry a quantity, and that is why the buttons can only show a name.

The quantity has to come from outside, because this class holds no entries. The remaining question is what form it should take. I prefer a map from GameMediaType to Int over one number per button, because GameMediaType is the vocabulary that itemsWhichAre already uses with its callers. A caller that filters by those types can count by them too, and it does not have to know that the Games button stands for both GameMediaType.Game and GameMediaType.GameOnly.

That grouping currently lives inside the flatMap at the end of itemsWhichAre. If counting had its own copy of the same when, the two could drift apart, and a button could then show a number that differs from what it switches. I therefore move the when into a private extension, mediaTypes, and let both filtering and counting call it. The branches and the order of their lists stay the same, so itemsWhichAre returns the same media types in the same order.

The constructor parameter is nullable and defaults to null, and it sits directly before onToggle. The position matters because CollectionListViewModel builds the bar with five positional arguments and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so onToggle has to stay last and the new parameter has to have a default. With both conditions met, that call still compiles and gets null for the numbers.

Null and an empty map have to mean different things. Null says that the caller offers no numbers, so the title stays bare. An empty map says that the collection was counted and nothing was found, so every button that exists shows zero. If a missing key were treated as unknown, a collection with three consoles and no games would show a number on Consoles and nothing on Games, which looks like a fault. A media type that is absent from a non-null map therefore counts as zero.

Take a map with Game at 10, GameOnly at 2 and Consoles at 3, and assume English titles. Today the caller has nowhere to pass it, and buttonConfig gives the Games button the title "Games" and the Consoles button the title "Consoles". With the new code, countIn adds 10 and 2 for Games and finds 3 for Consoles, so the titles become "Games (12)" and "Consoles (3)". If the map is left out, count is null and the titles are again "Games" and "Consoles".

I keep the number in its own CellItem property and leave title as the plain name. Building the number into title during init would be shorter, but refreshing it would then mean taking a finished string apart or fetching the name again. With a separate count, the displayed text is computed on demand by titleWithCount. The count property goes last in the data class and defaults to null, so the text label cell, which is created without it, needs no change.

For the text itself I use Kotlin's format with the pattern "%s (%,d)". The comma flag applies the grouping of the default locale, so 1234 appears as "1,234" under an English locale. The title is passed as an argument and not spliced into the pattern, so a translated title that contains a percent sign cannot break the formatting. The parentheses are plain punctuation, and no new string resource is needed.

Numbers that are only set at construction would go stale as soon as an entry is added or deleted. The cells already change in place for active, so I follow the same approach and let updateCounts overwrite count on the existing cells. Rebuilding the whole view model would also work, but it would read every button state from Preferences again and leave the adapter holding an old instance. Refreshing in place avoids both.

updateCounts returns the indexes of the cells whose number changed. CollectionListFilterBarAdapter binds with viewModel.buttonConfig(position), so these indexes are probably what it would pass on to notify single cells. Suppose items holds the label, Games and Consoles in that order, and the Consoles number drops from 3 to 2 while the game numbers stay the same. The result is a list with the single index 2. A second call with the same map returns an empty list, so nothing needs to be bound again.

The label cell has a null buttonIdentifier, and updateCounts skips it, so it never gets a number and its index is never returned. Passing null to updateCounts removes the numbers, and the buttons that had one are reported as changed. The method does not touch active, does not write to Preferences and does not call onToggle. A new number does not change the filter, so running the toggle callback would be wrong here. A PGToggleButton.Config obtained earlier keeps its old title, so the caller has to ask for a new one.

To spare each screen from writing its own tally, the companion gets countsOf, which turns the media types of the entries into the map. It sits next to needsFilterBar because it also needs no instance and is useful before the constructor runs. An empty input gives an empty map, which reads as zero everywhere, as it should. Whether a screen counts the whole collection or only the part matching a search is the caller's decision, and this class does not need to know.

The has-flags keep deciding which buttons exist. A map that contains Accessories does not make that button appear when hasAccessories is false, and needsFilterBar does not look at the numbers. Deriving the flags from the map would be tempting, but it would give two sources for the same decision and change the meaning of arguments that callers already pass. The header comment should mention the numbers, since it describes how the cells are built.

Tests should pin down that a view model built without numbers still yields plain titles, and that the Games number is the sum of Game and GameOnly. They should also check that a kind missing from the map shows zero, and that null and an empty map give different titles. For updateCounts, the returned indexes, the empty result on a repeated call and the absence of an onToggle call are the important points. Finally, itemsWhichAre(true) with Games and Consoles active should still return Game, GameOnly and Consoles in that order. The grouping check should fix the default locale, because the separator depends on it.

@@ -5,7 +5,9 @@
  * collection type. buttonConfig wraps a cell into a PGToggleButton.Config whose toggle updates the
  * cell, saves the state back to Preferences and calls onToggle. itemsWhichAre reads the current
  * states to produce media types for filtering. The items list is built once in init, so indexes
- * passed to buttonConfig follow its order.
+ * passed to buttonConfig follow its order. When counts per media type are given, each button's
+ * title is followed by the number of entries of its kind, and updateCounts refreshes those numbers
+ * in the existing cells.
  */
 package unnamed
 
@@ -31,18 +33,35 @@
     private val hasConsoles: Boolean,
     private val hasControllers: Boolean,
     private val hasAccessories: Boolean,
+    // Number of entries per media type, or null to show the titles without numbers. A media type
+    // that is missing from the map counts as zero.
+    counts: Map<GameMediaType, Int>? = null,
     private val onToggle: () -> Unit
 ) {
     /**
      * active is mutable so a toggle can update the cell in place; buttonIdentifier stays null only
-     * for the text label cell.
+     * for the text label cell. count is mutable for the same reason as active, and is null for the
+     * text label cell and for buttons without a known number of entries.
      */
     data class CellItem(
         val cellType: CellType,
         val buttonIdentifier: Preferences.CollectionBarFilterItem?,
         val title: String,
-        var active: Boolean = false
-    )
+        var active: Boolean = false,
+        var count: Int? = null
+    ) {
+        /**
+         * The plain title while count is null, otherwise the title followed by the number. For
+         * example, "Consoles" with a count of 3 gives "Consoles (3)". Large numbers are grouped
+         * the way the default locale does it.
+         */
+        val titleWithCount: String
+            get() {
+                val number = count ?: return title
+
+                return "%s (%,d)".format(title, number)
+            }
+    }
 
     enum class CellType(val rawValue: Int) {
         Text(0),
@@ -91,7 +110,8 @@
                 buttonIdentifier = it,
                 title = it.title(),
                 cellType = CellType.Button,
-                active = Preferences.collectionListFilterBarStatus(collectionType, it)
+                active = Preferences.collectionListFilterBarStatus(collectionType, it),
+                count = counts?.let { known -> it.countIn(known) }
             )
         }
 
@@ -109,6 +129,29 @@
         }
     }
 
+    /**
+     * The media types a button stands for. Filtering and counting both use this mapping, so the
+     * number on a button covers exactly the media types that the button switches.
+     */
+    private fun Preferences.CollectionBarFilterItem.mediaTypes(): List<GameMediaType> {
+        return when (this) {
+            Preferences.CollectionBarFilterItem.Games -> listOf(GameMediaType.Game, GameMediaType.GameOnly)
+            Preferences.CollectionBarFilterItem.Consoles -> listOf(GameMediaType.Consoles)
+            Preferences.CollectionBarFilterItem.Controllers -> listOf(GameMediaType.Controllers)
+            Preferences.CollectionBarFilterItem.Accessories -> listOf(GameMediaType.Accessories)
+        }
+    }
+
+    /**
+     * Adds up the entries of all media types behind a button. For example, 10 Game and 2 GameOnly
+     * entries give 12 for Games. Media types missing from counts add nothing.
+     */
+    private fun Preferences.CollectionBarFilterItem.countIn(counts: Map<GameMediaType, Int>): Int {
+        return mediaTypes()
+            .mapNotNull { counts[it] }
+            .sum()
+    }
+
     fun Preferences.CollectionBarFilterItem.icon(): Drawable? {
         return when (this) {
             Preferences.CollectionBarFilterItem.Games -> colorizeIcon(this@CollectionListFilterBarViewModel, ResourcesCompat.getDrawable(context.resources, R.drawable.icon_game, null))
@@ -149,7 +192,7 @@
         val item = items[index]
 
         return PGToggleButton.Config(
-            title = item.title,
+            title = item.titleWithCount,
             active = item.active,
             icon = item.buttonIdentifier?.icon(),
             onToggle = { state ->
@@ -175,14 +218,32 @@
                 it.active == active
             }
             .mapNotNull { it.buttonIdentifier }
-            .flatMap {
-                when (it) {
-                    Preferences.CollectionBarFilterItem.Games -> listOf(GameMediaType.Game, GameMediaType.GameOnly)
-                    Preferences.CollectionBarFilterItem.Consoles -> listOf(GameMediaType.Consoles)
-                    Preferences.CollectionBarFilterItem.Controllers -> listOf(GameMediaType.Controllers)
-                    Preferences.CollectionBarFilterItem.Accessories -> listOf(GameMediaType.Accessories)
-                }
-            }
+            .flatMap { it.mediaTypes() }
+    }
+
+    /**
+     * Replaces the numbers on the buttons, for example after an entry was added or deleted. Passing
+     * null removes them. The result holds the indexes within items of the cells whose number
+     * changed, so only those need a new buttonConfig.
+     *
+     * The active states and Preferences stay as they are, and onToggle is not called, because the
+     * numbers have no influence on the filter.
+     */
+    fun updateCounts(counts: Map<GameMediaType, Int>?): List<Int> {
+        val changedIndexes = mutableListOf<Int>()
+
+        items.forEachIndexed { index, item ->
+            // The text label cell has no identifier and never shows a number.
+            val identifier = item.buttonIdentifier ?: return@forEachIndexed
+            val newCount = counts?.let { identifier.countIn(it) }
+
+            if (item.count != newCount) {
+                item.count = newCount
+                changedIndexes.add(index)
+            }
+        }
+
+        return changedIndexes
     }
 
     companion object {
@@ -193,5 +254,16 @@
         fun needsFilterBar(hasConsoles: Boolean, hasControllers: Boolean, hasAccessories: Boolean): Boolean {
             return hasConsoles || hasControllers || hasAccessories
         }
+
+        /**
+         * Tallies the media types of a collection's entries, one element per entry, into the form
+         * that the constructor and updateCounts take. No entries give an empty map, which shows as
+         * zero on every button.
+         */
+        fun countsOf(mediaTypes: Iterable<GameMediaType>): Map<GameMediaType, Int> {
+            return mediaTypes
+                .groupingBy { it }
+                .eachCount()
+        }
     }
 }
